When the login dialog is opened with an error message, it installs its content view twice, and it keeps the inflated layout in a field only so that the error path can reach one more view. Please have the dialog set its content once whichever constructor is used, and keep no layout reference beyond construction. Both constructors must stay as they are for callers, and the dialog must look and behave the same.

The three-argument constructor inflates the layout into `mLayout`, looks up every view through that field, and calls `setContentView(mLayout)` as its last step. The four-argument constructor delegates to it, so the content is already installed when it goes on to fill in the error line. It still calls `setContentView(mLayout)` again with the very same view. That second call brings nothing new: the error text and visibility are set on a view that already sits inside the installed layout. The field exists for the same reason, and its comment says so.

The root cause is the order of work. Because the content is installed last, everything before it needs its own handle on the inflated tree, and that handle then leaks into a field for the second constructor. If `setContentView` runs straight after the two `requestWindowFeature` calls, the dialog's own `findViewById` can serve every lookup in both constructors. The field, its comment, the cast to `ViewGroup` and that import then have no purpose left. The window features still have to be requested first, so the new position directly below them is the earliest one allowed, and the comment about "the setContentView at the end" has to be reworded.

I considered having the short constructor delegate to the long one with a null message. That would need a null check to decide whether to show the error view, and a null message passed to the long constructor, which today still makes that view visible, would start to behave differently. I also keep `View.inflate` with a null parent instead of passing the layout id to `setContentView`, because the id form inflates against the window's content parent and could apply root layout parameters that are ignored now.

Take type 1 through the three-argument constructor: content is set once today and once afterwards, with the same header text and listeners. Take type 2 with the message "Login failed" through the four-argument one: today content is set, the error view gets the text and becomes visible, and the same layout is set a second time. Afterwards content is set once, and the error view, found through the dialog, ends up with the same text and visibility. The flow helper constructs the dialog in both of these forms, and neither signature changes.

`initAppropriateVersion()` now runs after the content is installed, not before. That is harmless, since the dialog is still under construction and not yet showing, and it still follows the lookups of `mUsername` and `mPassword` that it depends on. A test should construct the dialog both ways and check that the header is set, that the error view carries the given message and is visible only in the four-argument case on the assumption that the layout hides it by default, and that both buttons still react to clicks. Counting `setContentView` calls in a subclass would pin down the single installation.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +23,6 @@
 
     private final static String LOG_TAG = AirWatchAuthenticationDialog.class.getSimpleName();
 
-    /**
-     * Kept as a field so the error-message constructor can still find views after the base
-     * constructor has built and set the layout.
-     */
-    private final ViewGroup mLayout;
     private EditText mUsername;
     private EditText mPassword;
     private int mAuthenticationType;
@@ -45,35 +39,34 @@
         mAuthenticationType = authenticationType;
         mAirWatchUiController = airwatchUiController;
         // Android requires window features to be requested before setContentView, so both calls
-        // must stay ahead of the setContentView at the end.
+        // must stay ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
 
-        mLayout = (ViewGroup)View.inflate(mMainActivity, R.layout.airwatch_authentication_dialog, null);
-        mUsername = (EditText)mLayout.findViewById(R.id.airwatch_authentication_dialog_username);
-        mPassword = (EditText)mLayout.findViewById(R.id.airwatch_authentication_dialog_password);
+        // The view lookups below, and the one in the error-message constructor, go through the
+        // dialog itself, so the content has to be set before them.
+        setContentView(View.inflate(mMainActivity, R.layout.airwatch_authentication_dialog, null));
 
-        ((TextView) mLayout.findViewById(R.id.airwatch_authentication_dialog_header_text)).setText(R.string.tAirWatchLoginTitle);
+        mUsername = (EditText) findViewById(R.id.airwatch_authentication_dialog_username);
+        mPassword = (EditText) findViewById(R.id.airwatch_authentication_dialog_password);
+
+        ((TextView) findViewById(R.id.airwatch_authentication_dialog_header_text)).setText(R.string.tAirWatchLoginTitle);
 
         // Must run after mUsername and mPassword are looked up, because it changes their
         // visibility and hint.
         initAppropriateVersion();
 
-        mLayout.findViewById(R.id.airwatch_authentication_dialog_button_accept).setOnClickListener(this);
-        mLayout.findViewById(R.id.airwatch_authentication_dialog_button_deny).setOnClickListener(this);
-
-        setContentView(mLayout);
+        findViewById(R.id.airwatch_authentication_dialog_button_accept).setOnClickListener(this);
+        findViewById(R.id.airwatch_authentication_dialog_button_deny).setOnClickListener(this);
     }
 
     public AirWatchAuthenticationDialog(MainActivity activity, IAirWatchUiController airwatchUiController, int authenticationType, String errorMessage) {
         this(activity, airwatchUiController, authenticationType);
 
         // Only this constructor fills in the error view and makes it visible.
-        TextView errorMessageView = (TextView) mLayout.findViewById(R.id.airwatch_authentication_dialog_error_message);
+        TextView errorMessageView = (TextView) findViewById(R.id.airwatch_authentication_dialog_error_message);
         errorMessageView.setText(errorMessage);
         errorMessageView.setVisibility(View.VISIBLE);
-
-        setContentView(mLayout);
     }
 
     // Passcode authentication (type 2) needs no username field
